Opening the profile of a contact whose numbers match no database row, or more than one, can leave the page's contact state empty although the caller supplied the contact. Show the supplied contact in that case, so the profile still has details. A contact already published must stay.

getContactFromDb takes the repository result through singleOrNull, so it returns null both when a number has no row and when it has several. getContactDataFromDb dispatches on data.originType(), and its else branch is the one that publishes the incoming contact itself. The branches for Google and Exchange origins probably write to _contact only when a lookup returns a user. If so, a failed lookup leaves _contact at whatever it held, which is null on a freshly opened page. The fragment passes its contact straight to getContactDataFromDb, so usable data is at hand but never reaches the flow.

The else branch already builds the value I want: a copy with emailAddresses, originType and socialUserId filled in. It even builds that copy twice and discards the first one. I build it once before the when, as incoming, and let the else branch assign it. After the when, I assign incoming only if _contact.value is still null. Publishing incoming before the lookups would be shorter, but collectors could then briefly see the supplied contact before the database one replaces it. Tracking a match inside each lookup would spread the same decision over several places.

Take a Google contact named "Front Desk" that has a user id and one number, and suppose two rows match that number. Today singleOrNull gives null and a fresh page keeps contact == null. With the check after the when, contact becomes the copy named "Front Desk" with originType GOOGLE_CONTACTS. A contact without any social user id goes to the else branch and gets the same copy as before.

A null input makes incoming null, so the flow is still set to null in the else branch and the later check changes nothing. If an earlier call has published a contact and a later lookup fails, the earlier contact stays. An exception from the repository probably still ends the coroutine before the fallback, and I leave that alone. The comment in getContactFromDb says that an ambiguous number leaves the contact unchanged, which is no longer always true, so it needs new wording. Tests should pin down zero rows, two rows, exactly one row winning over the supplied contact, and a failed lookup after a contact is already published.

@@ -105,7 +105,7 @@
 
     private suspend fun getContactFromDb(number: String): User? {
         // singleOrNull yields null both when no row matches and when more than one row matches, so
-        // an ambiguous number leaves the contact unchanged.
+        // an ambiguous number counts as not found.
         val contactData = contactsDbRepository.getContactItem(number)?.singleOrNull()
         Log.i("ProfilePageViewModel", "CONTACT DATA FROM db : $contactData")
         return contactData
@@ -273,6 +273,13 @@
 
     fun getContactDataFromDb(data: Contact?, profileFromSearch: Boolean) {
         launch {
+            // The incoming contact with empty email entries filtered out and with origin type and
+            // social user id filled in from the derivations above.
+            val incoming = data?.copy(
+                emailAddresses = data.emailsWithAddress(),
+                originType = data.originType(),
+                socialUserId = data.socialUserId()
+            )
             // Dispatches on the derived origin, so a contact without any social user id is treated
             // as PRIVATE and falls to the else branch, even if its Google or Exchange flag is set.
             when (data.originType()) {
@@ -332,20 +339,14 @@
                     }
                 }
                 else -> {
-                    data?.copy(
-                        emailAddresses = data.emailsWithAddress(),
-                        originType = data.originType(),
-                        socialUserId = data.socialUserId()
-                    )
-                    // Publishes the contact with empty email entries filtered out and with origin
-                    // type and social user id filled in from the derivations above. A null input
-                    // sets the flow back to null.
-                    _contact.value = data?.copy(
-                        emailAddresses = data.emailsWithAddress(),
-                        originType = data.originType(),
-                        socialUserId = data.socialUserId()
-                    )
-                }
+                    // A null input sets the flow back to null.
+                    _contact.value = incoming
+                }
+            }
+            // A lookup without exactly one match publishes nothing, so a page that has no contact
+            // yet gets the incoming one instead of staying empty.
+            if (_contact.value == null) {
+                _contact.value = incoming
             }
         }
     }
